When a manager is created for an owner from an existing source, the source has to be the manager type that suits that owner. A mismatch is only discovered when creation fails with a ClassCastException, and calling code has no way to ask first without repeating the factory's own owner-to-manager rules. Please let callers ask the factory through ResultsManagerFactory.acceptsSource(owner, source), which returns true or false and creates nothing. Its answer must always agree with what createManager would accept, including null sources and ordinary projects. createManager itself must keep behaving exactly as it does today.

createManager looks at the runtime class of the owner and picks a manager: an UncertaintyAnalysis gets an UncertaintyResultsManager, a FrequencyAnalysis gets a FrequencyResultsManager, a ReservoirModel gets a ReservoirResultsManager, and everything else gets a DefaultResultsManager. In the first three branches the source is cast to the same manager class. The pairing of owner class and acceptable source class therefore exists only as a test in one line and a cast a couple of lines further down.

That makes the rule impossible to consult. The parameter type is TimeSeriesResultsManager<?>, so the compiler lets any manager through, and the documentation comment warns that a wrong one fails with ClassCastException. A caller that holds an owner and a source of uncertain origin can either try and catch that exception, which might equally come from somewhere inside a constructor, or write its own chain of instanceof checks. The second choice copies knowledge that belongs to this class and goes stale as soon as another kind of owner is added here.

I want a public acceptsSource that takes the same two arguments as createManager and returns a boolean. The part that matters is that it cannot disagree with creation. If I simply wrote a second chain of owner checks beside the first, the duplication would move inside the class but would still be there. So I put the owner checks into one private method, getManagerType, which returns the manager class for an owner, and let both createManager and acceptsSource work from its result. The checks stay in the same order, which matters if some owner class ever satisfies more than one of them.

Other routes are less attractive. Making createManager drop a mismatched source and return an empty manager would hide a programming mistake and lose results silently. Throwing a different exception would alter what callers get now and still would not let them ask beforehand. Putting the compatibility rule on the managers or the project classes would spread across several types a decision that this factory already owns. A question that has no side effects leaves the policy to the caller, who knows whether to fall back to null, report the problem or carry on.

Take a FrequencyAnalysis owner with an UncertaintyResultsManager source. Under the present lines the second branch is chosen and the cast to FrequencyResultsManager throws ClassCastException, assuming as seems certain that the two manager classes are unrelated. Under the new lines getManagerType returns FrequencyResultsManager.class, acceptsSource finds that the source is not an instance of it and returns false, and a caller who goes on to createManager regardless still meets the same cast and the same exception. With a FrequencyResultsManager as the source, acceptsSource returns true and the cast succeeds.

Two cases need explicit handling. A null source passes any cast, and the existing comment says it gives an empty manager, but Class.isInstance answers false for null, so acceptsSource has to test for null itself. The other is the default branch: its cast is to the raw TimeSeriesResultsManager, so a plain ProjectBase owner takes any source manager at all. Testing for an instance of DefaultResultsManager there would wrongly reject, say, a ReservoirResultsManager, so that manager type is accepted without looking at the source. Subclasses of a matching manager are accepted by isInstance just as they are by the cast.

A null owner fails every instanceof test and falls to the default branch today. The same happens in getManagerType, so createManager still reaches the DefaultResultsManager constructor with it. ProjectBase calls createManager with this as the owner and either null or base.getResultWriter() as the source; both calls keep their signature and reach the same constructor as before.

The method speaks only about the source. The result is still returned through an unchecked cast to T, so a caller who assigns it to the wrong manager type still fails at the point of use, and the comment about that remains true. I also do not promise that a constructor can never fail for reasons of its own; the answer covers the cast on the source. The comment on createManager says unmatched owners are those not matched above, which should now refer to getManagerType, and it is the natural place to point at the new question.

A test should cross each of the four kinds of owner with each kind of source plus null, and check that acceptsSource is true exactly when createManager gets past its source cast. The pairs worth naming individually are a matching specialised source, a mismatched one, a null source for a specialised owner, and a specialised source for a plain project. The class of the manager returned for each owner should be pinned as well, since the choice now goes through getManagerType.

@@ -2,7 +2,8 @@
  * Builds results managers by dispatching on runtime types. copyManager picks the copy constructor
  * that matches the source's class, and createManager picks the constructor that matches the
  * owner's project class and hands it the source to copy from. Both return the result through an
- * unchecked cast to the caller's T.
+ * unchecked cast to the caller's T. acceptsSource tells beforehand whether createManager can take
+ * a given source for a given owner.
  */
 package hms.results.cache;
 
@@ -42,23 +43,24 @@
 
     /**
      * The source must be the manager type that matches the owner, or null; otherwise its cast
-     * fails with ClassCastException. A null source gives an empty manager. Any owner not matched
-     * above, including a plain ProjectBase, gets a DefaultResultsManager, whose raw cast accepts
-     * any source manager.
+     * fails with ClassCastException. Use acceptsSource to find out beforehand. A null source gives
+     * an empty manager. Any owner not matched in getManagerType, including a plain ProjectBase,
+     * gets a DefaultResultsManager, whose raw cast accepts any source manager.
      */
     public static <T extends TimeSeriesResultsManager<?>> T createManager(ProjectBase owner,
                                                                                  TimeSeriesResultsManager<?> source)
     {
         TimeSeriesResultsManager<?> manager;
-        if (owner instanceof UncertaintyAnalysis)
+        Class<?> managerType = getManagerType(owner);
+        if (managerType == UncertaintyResultsManager.class)
         {
             manager = new UncertaintyResultsManager((UncertaintyAnalysis) owner, (UncertaintyResultsManager) source);
         }
-        else if (owner instanceof FrequencyAnalysis)
+        else if (managerType == FrequencyResultsManager.class)
         {
             manager = new FrequencyResultsManager((FrequencyAnalysis) owner, (FrequencyResultsManager) source);
         }
-        else if (owner instanceof ReservoirModel)
+        else if (managerType == ReservoirResultsManager.class)
         {
             manager = new ReservoirResultsManager((ReservoirModel) owner, (ReservoirResultsManager) source);
         }
@@ -71,4 +73,42 @@
         // surfaces where the caller uses the result.
         return (T) manager;
     }
+
+    /**
+     * Tells whether createManager can take the source for this owner without its cast failing. A
+     * null source is always accepted, and an owner that gets a DefaultResultsManager accepts any
+     * source manager. Nothing is created.
+     */
+    public static boolean acceptsSource(ProjectBase owner, TimeSeriesResultsManager<?> source)
+    {
+        if (source == null)
+        {
+            return true;
+        }
+
+        Class<?> managerType = getManagerType(owner);
+        return managerType == DefaultResultsManager.class || managerType.isInstance(source);
+    }
+
+    /**
+     * The manager class that belongs to the owner's project class. createManager and acceptsSource
+     * both rely on it, so that they cannot disagree.
+     */
+    private static Class<?> getManagerType(ProjectBase owner)
+    {
+        if (owner instanceof UncertaintyAnalysis)
+        {
+            return UncertaintyResultsManager.class;
+        }
+        else if (owner instanceof FrequencyAnalysis)
+        {
+            return FrequencyResultsManager.class;
+        }
+        else if (owner instanceof ReservoirModel)
+        {
+            return ReservoirResultsManager.class;
+        }
+
+        return DefaultResultsManager.class;
+    }
 }
